When one list replaces another, the dispatcher sends more list events than the difference needs. If the replaced items run to the end of the shorter list, the size difference still arrives as a separate trailing insert or remove, right next to the span just reinserted. If one list holds no loaded items and its position falls inside the other's loaded range, one unbroken run of placeholder changes arrives as two events. Each contiguous region should be reported once, so that adapters do less work and animate one update. Events for regions that do not touch must stay as they are, and the final list must be the same.

The dispatcher treats the difference as three independent parts: the shared span, the item and placeholder changes on either side of it, and the size difference. Each part sends its own events without looking at whether it touches a neighbour. That is correct, since the positions add up, but it is chattier than it needs to be, and the extra events appear in a very ordinary situation: two lists without placeholders, where the loaded items are the whole list.

Take an old list with getEnd() 0, getStart() 10 and size 10, and a new one with 0, 7 and 7. The shared span is 0 to 7, so the callback gets onRemoved(0, 7), onInserted(0, 7) and then onRemoved(7, 3). The last event covers positions directly behind the span, so onRemoved(0, 10) and onInserted(0, 7) say the same thing in two events. Growing is alike: from 10 to 14 items the present code sends onRemoved(0, 10), onInserted(0, 10) and onInserted(10, 4), where a single onInserted(0, 14) after the remove is enough.

The condition for joining them is that the span is not empty and its end equals the smaller of the two sizes. That one test serves both directions, because the size difference always begins at the shorter list's size. When it holds, everything from start to the old tail goes out and everything from start to the new tail comes in. With equal sizes this reduces to the same pair of events as today. When placeholders lie between the span and the tail, for example a span of 0 to 5 with sizes 10 and 12, the test fails and the separate onInserted(10, 2) remains.

The second split sits in dispatchRange. With an old list of getEnd() 5, getStart() 0 and size 10, and a new one of 0, 10 and 10, start and end are both 5. The placeholder-to-item range 0 to 10 is cut at 5 and yields onChanged(0, 5) and onChanged(5, 5) with the same payload. Nothing lies between the halves, so when start equals end and both counts are positive I send onChanged(0, 10). If only one side has a count, the existing branches already give one event, and if start and end differ there is a real gap that must stay unreported here.

I considered wrapping the callback in the RecyclerView library's batching callback instead. It holds only the last event and joins the next one to it when they are of the same kind, which would help the growing case but not the shrinking one, where an insert sits between the two removes. It would also need flushing at the end. The dispatcher already knows the bounds, so deciding here is simpler and covers both directions.

The order shifts slightly: a joined size difference now reaches the callback before the change events, not after them. That is safe as far as positions go. Changes in front of the span lie below start and do not move, and behind the span nothing is left to change: the placeholder-to-item range is capped at the old size and should not run past the new one, so it stops at the span's end. The item-to-placeholder range has to be capped at the new size in the same way, which is worth confirming in a test. I also have to skip the trailing size step once the difference is sent, or it would be counted twice.

Tests should pin the exact event sequences for the shrinking, growing and equal-size cases, the 10 to 12 case where the events stay apart, and the empty-list case with its single change. Replaying the events on a plain count and checking that it ends at the new size would guard against double counting. The comments describing the trailing event and the two-sided change report need to state the joined cases too.

@@ -2,6 +2,8 @@
  * Turns the difference between an old and a new list into ListUpdateCallback events: the shared
  * span is removed and reinserted, items that move between item and placeholder state are reported
  * as changes with a payload, and the size difference becomes one trailing insert or remove.
+ * Regions that touch are reported together: a size difference right behind the shared span is part
+ * of its remove and insert, and an unbroken run of changes is a single event.
  */
 package unnamed;
 
@@ -19,14 +21,19 @@
     /**
      * Reports as changed the part of [startRangeStart, startRangeEnd) before start and the part
      * from end on; a side with zero or negative count sends nothing. Start 4, end 7 and range 2 to
-     * 7 give onChanged(2, 2) only.
+     * 7 give onChanged(2, 2) only. When start equals end the two parts touch and are sent as one:
+     * start 5, end 5 and range 0 to 10 give onChanged(0, 10).
      */
     private final void dispatchRange(ListUpdateCallback callback, int start, int end, int startRangeStart, int startRangeEnd, Object payload) {
         int numChanges = (start - startRangeStart);
+        int numChanges2 = (startRangeEnd - end);
+        if (start == end && numChanges > 0 && numChanges2 > 0) {
+            callback.onChanged(startRangeStart, numChanges + numChanges2, payload);
+            return;
+        }
         if (numChanges > 0) {
             callback.onChanged(startRangeStart, numChanges, payload);
         }
-        int numChanges2 = (startRangeEnd - end);
         if (numChanges2 > 0) {
             callback.onChanged(end, numChanges2, payload);
         }
@@ -37,11 +44,18 @@
         Intrinsics.checkNotNullParameter(oldList, "oldList");
         Intrinsics.checkNotNullParameter(newList, "newList");
         // start is the larger getEnd() value, end the smaller getEnd()+getStart() sum. Old 2 and 5
-        // with new 4 and 6 give start 4 and end 7, so three items at 4 are removed and reinserted.
+        // with new 4 and 6 give start 4 and end 7, so the three positions from 4 on are shared.
         int start = Math.max(oldList.getEnd(), newList.getEnd());
         int end = Math.min(oldList.getEnd() + oldList.getStart(), newList.getEnd() + newList.getStart());
         int sizeOverlap = end - start;
-        if (sizeOverlap > 0) {
+        // The size difference begins at the end of the shorter list. If the shared span reaches that
+        // point, both go out in the same two events: span 0 to 7 with old size 10 and new size 7
+        // gives onRemoved(0, 10) and onInserted(0, 7).
+        boolean sizeChangeMerged = sizeOverlap > 0 && end == Math.min(oldList.getSize(), newList.getSize());
+        if (sizeChangeMerged) {
+            callback.onRemoved(start, oldList.getSize() - start);
+            callback.onInserted(start, newList.getSize() - start);
+        } else if (sizeOverlap > 0) {
             callback.onRemoved(start, sizeOverlap);
             callback.onInserted(start, sizeOverlap);
         }
@@ -55,7 +69,11 @@
         int endOfChangeB = RangesKt.coerceAtMost(newList.getEnd(), oldList.getSize());
         int startOfChangeB = RangesKt.coerceAtMost(newList.getEnd() + newList.getStart(), oldList.getSize());
         dispatchRange(callback, start2, end2, endOfChangeB, startOfChangeB, DiffingChangePayload.PLACEHOLDER_TO_ITEM);
-        // A shrink removes from the tail: old size 10, new size 7 gives onRemoved(7, 3).
+        // The shared span has already carried the size difference, so nothing is left to send.
+        if (sizeChangeMerged) {
+            return;
+        }
+        // Otherwise a shrink removes from the tail: old size 10, new size 7 gives onRemoved(7, 3).
         int sizeChange = (newList.getSize() - oldList.getSize());
         if (sizeChange > 0) {
             callback.onInserted(oldList.getSize(), sizeChange);
